The empty watering can handles its bottom slot with three hand-copied fifteen-branch chains: one claims a free slot, one sets the starting position, and one re-pins the body every frame. Its blink code repeats the same show and hide sprite calls five times. Adding a slot, moving the row, or changing how the sprites are centred means editing every copy in step, and one missed branch would place the item wrongly for one slot only. The slot and sprite handling should be restructured so each rule exists once. Behaviour must stay exactly as it is today.

Today the constructor decides the slot with a chain of fifteen else-if branches. Each branch tests one of `viljno_misce_11` to `viljno_misce_25` against 0, stores the slot number in `GameData_dija.misce_Tila8`, and sets that flag to 1. If every flag is already 1, no branch runs and `misce_Tila8` keeps its old value. A second chain of fifteen branches turns the slot number into a position. Slot n calls `setPosition` and `setBounds` with `navchannja.koordynaty_til_Array[n - 1]`, y 135, and an 80 by 80 area. In `act`, a third chain of fifteen branches calls `body.setTransform` with the same array index, and a final else parks the body at x -1000.

The position chain and the `act` chain say the same thing in two forms: slot n maps to index n minus 1 in the coordinate array, for n from 11 to 25. Nothing in the branches differs except the number and the index, so the rule can be written once. The two chains hold forty-five hand-typed index literals, and nothing keeps them in step. A typo in one branch would move the item for that single slot.

The blink code in `act` has the same problem on a smaller scale. Hiding means moving `sprite1` and `sprite3` to -1000,-1000. That pair appears three times: the `sterty_tilo8` request, the hidden windows of state 1, and the first window of state 2. Showing means centring both sprites on the body using `sprite1`'s width and height, and that four-line block appears twice. Whether `sprite3` should use its own size is the kind of thing someone would want to change in one place.

My plan keeps all observable behaviour and only restructures it. I add constants for the first slot (11), the last slot (25) and the row height (135). One small method says whether `misce_Tila8` lies in 11..25, and another returns `koordynaty_til_Array[misce_Tila8 - 1]` as a float. Two methods hide and show the pair of sprites. One method claims the lowest free slot and returns it, or returns 0 when none is free.

The claiming method cannot become a loop. The flags are fifteen separate static fields in `GameData_dija`, not an array. Changing that would touch shared state that every other item class probably also reads and writes, and reflection would be worse than a flat list. So the method keeps one line per slot, each of the form "if the flag is 0, set it to 1 and return the number". This is shorter and flatter than the current else-if ladder, and the order from 11 to 25 stays the same. The lowest free slot still wins.

I let the claiming method return 0 instead of writing `misce_Tila8` itself, and the constructor assigns the result only when it is not 0. That keeps today's edge case intact: with all fifteen flags at 1, `misce_Tila8` still keeps whatever it held before. It also keeps the method free of the item-8 field, so the caller can see what is stored.

For the range test and the coordinate lookup I read `misce_Tila8` directly inside the helpers instead of passing it in. The field is compared with integer literals everywhere, so it is probably an `int`, but reading it in place avoids tying a parameter type to that assumption. The lookup returns a float by plain assignment from the array element. That works whether the array holds ints or floats. The existing `body.setTransform` calls already pass elements straight into float parameters, so the element type is one that converts to float.

Equivalence for valid slots is direct. Take slot 17. Today the constructor's branch 17 calls `setPosition(navchannja.koordynaty_til_Array[16],135)` and `setBounds` with the same x, and `act` runs `body.setTransform(navchannja.koordynaty_til_Array[16], 135, ...)`. With the new helpers, 17 passes the 11..25 test and the lookup reads index 17 minus 1, which is 16. The calls get the same x, and y is the constant 135.

Equivalence outside the range matters just as much. After removal, the `kill_Tila8` block sets `misce_Tila8` to 0. Today no branch matches 0, so `act` falls to the else and parks the body at x -1000 with y 135. With the new code, 0 fails the range test, and the same else parks it at -1000 on the row height. A value of 26 or a negative number behaves the same way. In the constructor, an out-of-range slot still sets no position, as the comment there says. I reword that comment to describe the general rule instead of only slot 11.

The blink timeline is unchanged. Only the bodies of its branches become calls. The `sterty_tilo8 == 0` request still hides both sprites and resets the flag to 1, and the state-1 code below still runs in the same frame. State 1 still hides for i in -150..-120, -90..-61 and -30..-1 and shows otherwise. State 2 still hides for 0..19, shows for 20..39, and leaves the sprites alone at 40, at 41, or while i is negative. The show helper keeps centring `sprite3` with `sprite1`'s size, so the comment that both are 80 by 80 and overlap exactly moves with it.

The helpers go after `act`. The constants go next to the `navchannja` field, whose comment already states the n minus 1 mapping, so the new names sit beside the rule they encode.

Nothing outside this class needs to change. The navigation code builds the item with `new Level13_08_pusta_lijka(world)`, and the level test registers the class by type. Neither touches anything I rename, and the constructor signature stays. All the new members are private, so subclasses or other code cannot come to rely on them. The shared `GameData_dija` fields keep their meanings, but in the constructor the slot flag is now written before `misce_Tila8` instead of after it; the kill block, which I leave alone, keeps its sequence.

A test should pin the slot rules rather than the refactor. With all `viljno_misce_*` flags at 0, constructing the item should set `misce_Tila8` to 11 and flag 11 to 1. With 11 through 16 taken, it should pick 17. With all fifteen taken and `misce_Tila8` preset to some value, that value should survive. After one `act` call, the body's x should equal the coordinate array at slot minus 1, and its y should be 135. After setting `misce_Tila8` to 0, another `act` should put the body at x -1000. A frame with `sterty_tilo8` at 0 in state 2 should leave the flag at 1 and both sprites at -1000,-1000 when i falls in 0..19.

The one risk I watch is initialisation order. The constructor calls the claiming method and the coordinate helper after `super(world)`. By then the `navchannja` field initialiser has already run, because Java runs field initialisers right after the superclass constructor and before the rest of the body. The current code already indexes `navchannja.koordynaty_til_Array` at the same point, so the lookup helper is safe there.

@@ -39,6 +39,11 @@
      * the removal step dija_vydalennja_tila.
      */
     Navchannja navchannja = new Navchannja();
+    /** First and last bottom slot the item can take; slot n reads koordynaty_til_Array[n - 1]. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    /** Height of the bottom row of slots. */
+    private static final float VYSOTA_MISCJA = 135;
     public Level13_08_pusta_lijka (World world) {
         super(world);
         // State 1 means idle, with the intro and idle blinking; isnuje_tilo8 marks the item as
@@ -48,105 +53,18 @@
         GameData_dija.kiljkistj_til_vnyzu ++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
         //визначаємо до якої позиції повинна прилаштуватись локація тіла.
-        if (GameData_dija.viljno_misce_11 == 0){
-            // Takes the lowest slot whose viljno flag is 0 and sets that flag to 1 so later items
-            // skip it. If all fifteen flags are already 1, no branch runs and misce_Tila8 keeps
-            // whatever it held before.
-            GameData_dija.misce_Tila8 = 11;
-            GameData_dija.viljno_misce_11 = 1;}
-        else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila8 = 12;
-            GameData_dija.viljno_misce_12 = 1;}
-        else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila8 = 13;
-            GameData_dija.viljno_misce_13 = 1;}
-        else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila8 = 14;
-            GameData_dija.viljno_misce_14 = 1;}
-        else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila8 = 15;
-            GameData_dija.viljno_misce_15 = 1;}
-        else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila8 = 16;
-            GameData_dija.viljno_misce_16 = 1;}
-        else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila8 = 17;
-            GameData_dija.viljno_misce_17 = 1;}
-        else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila8 = 18;
-            GameData_dija.viljno_misce_18 = 1;}
-        else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila8 = 19;
-            GameData_dija.viljno_misce_19 = 1;}
-        else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila8 = 20;
-            GameData_dija.viljno_misce_20 = 1;}
-        else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila8 = 21;
-            GameData_dija.viljno_misce_21 = 1;}
-        else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila8 = 22;
-            GameData_dija.viljno_misce_22 = 1;}
-        else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila8 = 23;
-            GameData_dija.viljno_misce_23 = 1;}
-        else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila8 = 24;
-            GameData_dija.viljno_misce_24 = 1;}
-        else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila8 = 25;
-            GameData_dija.viljno_misce_25 = 1;}
+        // Takes the lowest free slot from 11 to 25 and marks it taken. If all fifteen flags are
+        // already 1, the result is 0 and misce_Tila8 keeps whatever it held before.
+        int vyljne_misce = zajnjaty_vyljne_misce();
+        if (vyljne_misce != 0) {
+            GameData_dija.misce_Tila8 = vyljne_misce;}
         //визначаємо координати появи тіла
-        if (GameData_dija.misce_Tila8 == 11) {
-            // For slot 11 the actor goes to x = koordynaty_til_Array[10], y = 135 with an 80 by 80
-            // hit area. A slot outside 11..25 sets no position here, and act then parks the body
-            // at x -1000.
-            setPosition(navchannja.koordynaty_til_Array[10],135);
-            setBounds(navchannja.koordynaty_til_Array[10],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11],135);
-            setBounds(navchannja.koordynaty_til_Array[11],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12],135);
-            setBounds(navchannja.koordynaty_til_Array[12],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13],135);
-            setBounds(navchannja.koordynaty_til_Array[13],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14],135);
-            setBounds(navchannja.koordynaty_til_Array[14],135,80,80);}
-
-        else if (GameData_dija.misce_Tila8 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15],135);
-            setBounds(navchannja.koordynaty_til_Array[15],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16],135);
-            setBounds(navchannja.koordynaty_til_Array[16],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17],135);
-            setBounds(navchannja.koordynaty_til_Array[17],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18],135);
-            setBounds(navchannja.koordynaty_til_Array[18],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19],135);
-            setBounds(navchannja.koordynaty_til_Array[19],135,80,80);}
-
-        else if (GameData_dija.misce_Tila8 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20],135);
-            setBounds(navchannja.koordynaty_til_Array[20],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21],135);
-            setBounds(navchannja.koordynaty_til_Array[21],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22],135);
-            setBounds(navchannja.koordynaty_til_Array[22],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23],135);
-            setBounds(navchannja.koordynaty_til_Array[23],135,80,80);}
-        else if (GameData_dija.misce_Tila8 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24],135);
-            setBounds(navchannja.koordynaty_til_Array[24],135,80,80);}
+        // For a slot from 11 to 25 the actor goes to x = koordynaty_til_Array[slot - 1], y = 135
+        // with an 80 by 80 hit area. A slot outside 11..25 sets no position here, and act then
+        // parks the body at x -1000.
+        if (misce_dijsne()) {
+            setPosition(koordynata_x(), VYSOTA_MISCJA);
+            setBounds(koordynata_x(), VYSOTA_MISCJA, 80, 80);}
         // Kinematic body of radius 1, which Box2D does not move by forces; act moves it to the
         // slot with setTransform each frame.
         CircleShape circle = new CircleShape();
@@ -222,34 +140,18 @@
 //виконуємо прорисовуємо на сцені протягом всєї гри
     @Override
     public void act(float delta) {
-        // Re-pins the body to its slot's x at y 135 on every frame. When misce_Tila8 is not
-        // 11..25, as after removal or when no slot was free, the body is parked at x -1000.
-        if (GameData_dija.misce_Tila8 == 11){body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 12) {body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 13) {body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 14) {body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 15) {body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());}
-
-        else if (GameData_dija.misce_Tila8 == 16) {body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 17) {body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 18) {body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 19) {body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 20) {body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());}
-
-        else if (GameData_dija.misce_Tila8 == 21) {body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 22) {body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 23) {body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 24) {body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());}
-        else if (GameData_dija.misce_Tila8 == 25) {body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());}
-        else {body.setTransform(-1000, 135, body.getAngle());}
+        // Re-pins the body to its slot's x (koordynaty_til_Array[slot - 1]) at y 135 on every
+        // frame. When misce_Tila8 is not 11..25, as after removal or when no slot was free, the
+        // body is parked at x -1000.
+        if (misce_dijsne()) {body.setTransform(koordynata_x(), VYSOTA_MISCJA, body.getAngle());}
+        else {body.setTransform(-1000, VYSOTA_MISCJA, body.getAngle());}
         // Centers the 80 by 80 actor on the body, so the hit area follows it. Example: body x 500
         // gives actor x 460.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         // Moves both sprites to -1000,-1000 and sets the flag back to 1, so one request causes
         // exactly one hide. The state-1 blink code below runs in the same frame.
         if (GameData_dija.sterty_tilo8 == 0){
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            schovaty_sprajty();
             GameData_dija.sterty_tilo8 = 1;}
         //анімуємо тіло 8
         i += 1;
@@ -259,28 +161,18 @@
             // 0..41 after the wrap, centers them on the body, so the item stays visible after the
             // intro.
             if ((i >= -150 && i <= -120) || (i >= -90 && i < -60) || (i >= -30 && i < 0)){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                schovaty_sprajty();
             }else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                // sprite3 is centered using sprite1's size; both are 80 by 80, so the two sprites
-                // overlap exactly.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }}
         if (GameData_dija.stan_tilo8 == 2){
             // State 2 blinks: hidden for i 0..19, shown for 20..39. At i = 40 or 41, or while i is
             // still negative, neither branch runs and the sprites stay where they are.
             if (i >= 0 && i < 20){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                schovaty_sprajty();
             }
             if (i >= 20 && i < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         // Wrap: i reaches 41, is reset to 0 here, and counts from 1 on the next frame. This keeps
@@ -310,4 +202,49 @@
         // Runs the actor's queued actions through the parent act.
         super.act(delta);
     }
+    // Returns the lowest slot from 11 to 25 whose viljno flag is 0 and sets that flag to 1 so
+    // later items skip it, or 0 when all fifteen slots are already taken.
+    private int zajnjaty_vyljne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0) {GameData_dija.viljno_misce_11 = 1; return 11;}
+        if (GameData_dija.viljno_misce_12 == 0) {GameData_dija.viljno_misce_12 = 1; return 12;}
+        if (GameData_dija.viljno_misce_13 == 0) {GameData_dija.viljno_misce_13 = 1; return 13;}
+        if (GameData_dija.viljno_misce_14 == 0) {GameData_dija.viljno_misce_14 = 1; return 14;}
+        if (GameData_dija.viljno_misce_15 == 0) {GameData_dija.viljno_misce_15 = 1; return 15;}
+
+        if (GameData_dija.viljno_misce_16 == 0) {GameData_dija.viljno_misce_16 = 1; return 16;}
+        if (GameData_dija.viljno_misce_17 == 0) {GameData_dija.viljno_misce_17 = 1; return 17;}
+        if (GameData_dija.viljno_misce_18 == 0) {GameData_dija.viljno_misce_18 = 1; return 18;}
+        if (GameData_dija.viljno_misce_19 == 0) {GameData_dija.viljno_misce_19 = 1; return 19;}
+        if (GameData_dija.viljno_misce_20 == 0) {GameData_dija.viljno_misce_20 = 1; return 20;}
+
+        if (GameData_dija.viljno_misce_21 == 0) {GameData_dija.viljno_misce_21 = 1; return 21;}
+        if (GameData_dija.viljno_misce_22 == 0) {GameData_dija.viljno_misce_22 = 1; return 22;}
+        if (GameData_dija.viljno_misce_23 == 0) {GameData_dija.viljno_misce_23 = 1; return 23;}
+        if (GameData_dija.viljno_misce_24 == 0) {GameData_dija.viljno_misce_24 = 1; return 24;}
+        if (GameData_dija.viljno_misce_25 == 0) {GameData_dija.viljno_misce_25 = 1; return 25;}
+        return 0;
+    }
+    // True when misce_Tila8 is one of the bottom slots 11..25.
+    private boolean misce_dijsne() {
+        return GameData_dija.misce_Tila8 >= PERSHE_MISCE && GameData_dija.misce_Tila8 <= OSTANNJE_MISCE;
+    }
+    // The x of the current slot: slot n reads koordynaty_til_Array[n - 1]. Only valid when
+    // misce_dijsne() is true.
+    private float koordynata_x() {
+        float x = navchannja.koordynaty_til_Array[GameData_dija.misce_Tila8 - 1];
+        return x;
+    }
+    // Moves both sprites off screen.
+    private void schovaty_sprajty() {
+        sprite1.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+    }
+    // Centers both sprites on the body. sprite3 is centered using sprite1's size; both are 80
+    // by 80, so the two sprites overlap exactly.
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+    }
 }
